When role data fails validation, the only signal is the short string returned by RoleInfo.DetectionParam ("Playerid" or "Serverid"). Nothing is logged, so a null id looks the same as an empty one. A null role object looks the same as a missing player id. When the player id is missing, nobody learns whether the server id is missing too. Setting an id to null or empty also passes silently. Integrators need log output that explains why validation fails and which ids are unset. Return values and stored fields must stay exactly as they are.

DetectionParam checks playerid first, then serverid, and returns the name of the first one that is null or empty, otherwise "success". A null id makes the getPlayerid() or getServerid() call throw inside its try. The catch swallows that and returns the same name as the empty case. A null roleinfo also throws inside the first try and lands in the same catch, so it too reports "Playerid". The result is compact, but it says very little about what is actually wrong.

Three different situations produce "Playerid": a null roleinfo, a null playerid and an empty playerid. The caller cannot tell them apart. When both ids are unset, the method stops at the first check and never looks at serverid. The integrator fixes playerid and only then finds out that serverid was missing as well. From how the SDK uses this, the check probably runs just before role data is sent (LTUnionSDK calls it on its role object). So a silent failure there is hard to trace back to the setter call that went wrong.

The fields themselves explain the common case. playerid and serverid start as null, unlike the other fields that default to "0". Until a caller sets both, validation fails. One integration sets playerid from values.get("playerid"), which returns null whenever the key is absent. That null is stored without complaint and only surfaces later as a bare "Playerid" result.

I want diagnostics at two points. The first is where a bad id enters the object. The second is where the object is judged. I will use android.util.Log, since the file is already Android code (it imports android.annotation.SuppressLint), and add a single private TAG constant "RoleInfo" so the messages can be filtered.

In setPlayerid and setServerid I log a warning when the incoming value is null or has length zero, and then store it exactly as before. The test uses length() == 0 rather than isEmpty(). The setters carry no @SuppressLint("NewApi") annotation, and I do not want to give lint a new reason to complain there. The playerid message says DetectionParam will report Playerid. The serverid message says it will report Serverid once playerid is set, because that is the order the method checks in. These are warnings and not errors, because a caller may legitimately reset a field before filling it in again.

For the validation side, I add a small private static helper, describeValue. It maps a string to "null", "empty" or "set". Both the setters and DetectionParam use it, so the wording stays the same in every message. It sits with the other members near the top of the class. It is private, so no caller's view of the class changes.

Inside DetectionParam I add an explicit roleinfo == null check at the top. It logs "DetectionParam failed on Playerid: roleinfo is null" and returns "Playerid". Today that case returns "Playerid" through the NullPointerException caught in the first try, so the result is unchanged. The only difference is that the reason now gets its own message instead of being merged with the missing-id case.

After that check I compute the state of both ids up front. I read the private fields playerid and serverid directly, not through the getters. The class reads its own fields, so this describes what is really stored. It also cannot throw outside the existing try blocks, which matters if some subclass ever overrides a getter to throw. The actual checks still go through the getters inside the original try/catch structure, so the decision logic is untouched. Every failure path, whether the empty branch or the catch branch, logs a warning. The warning names the failed field together with both states, for example "DetectionParam failed on Playerid (playerid=null, serverid=null)". This closes the gap where the serverid state was never reported once playerid had failed. On success I log at debug level with both id values, so a developer can confirm what was validated without adding noise in the normal case.

I considered passing the caught exception to Log.w so the stack trace is printed. In every ordinary case that exception is just the NullPointerException from calling isEmpty on a null id. The state string "null" already says that, and a stack trace on each validation call would drown the useful line. So the catch branches log the same state-based message as the empty branches, without the throwable.

Two examples make the effect clear. First, a fresh RoleInfo where only setPlayerid("42") is called and serverid stays null. Today DetectionParam returns "Serverid" and logs nothing. With the change it still returns "Serverid", and it logs "DetectionParam failed on Serverid (playerid=set, serverid=null)". Second, a fresh RoleInfo with neither id set. Today it returns "Playerid" and the missing serverid goes unmentioned. With the change it still returns "Playerid", and the log reads "DetectionParam failed on Playerid (playerid=null, serverid=null)", so both problems show up in one pass. Calling setServerid("") in between would additionally log a warning from the setter saying the serverid is empty.

Nothing a caller depends on moves. Every return value of DetectionParam stays the same for every input, including null roleinfo. The setters store exactly what they are given. The getters are untouched, so the values used for clientid or copied into setRoleId and the debug dump keep coming out as they do today. The javadoc of DetectionParam keeps its description of the results and gains a sentence about what is logged at which level. The field comment about playerid and serverid starting as null remains accurate, and so does the comment on the two time fields, since those setters do not change.

A test should pin the unchanged results first: null roleinfo, playerid null, playerid empty, serverid null, serverid empty, and both set. These should return "Playerid", "Playerid", "Playerid", "Serverid", "Serverid" and "success" respectively. With Robolectric or a Log shadow, it should also assert the message text for the both-unset case, showing that serverid=null is reported even though the result is "Playerid". It should assert that setPlayerid(null) emits exactly one warning while setPlayerid("42") emits none. Finally, describeValue should be covered indirectly through the messages for "null", "empty" and "set".

@@ -5,8 +5,12 @@
 package com.bh.sdk;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 public class RoleInfo {
+
+	/** Log tag for role data diagnostics. */
+	private static final String TAG = "RoleInfo";
 
 	/**
 	 * Most fields default to the string 0, but playerid and serverid start as null, so
@@ -25,6 +29,16 @@
 	
 	private String extension    = "0";   
 	
+	/**
+	 * Describes a value for log messages as null, empty or set, without printing the value.
+	 */
+	private static String describeValue(String value){
+		if(value == null){
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
+	}
+	
 	public String getSendtype() {
 		return sendtype;
 	}
@@ -35,6 +49,10 @@
 		return playerid;
 	}
 	public void setPlayerid(String playerid) {
+		if(playerid == null || playerid.length() == 0){
+			Log.w(TAG, "setPlayerid: playerid is " + describeValue(playerid)
+					+ ", DetectionParam will report Playerid");
+		}
 		this.playerid = playerid;
 	}
 	public String getRolename() {
@@ -59,6 +77,10 @@
 		return serverid;
 	}
 	public void setServerid(String serverid) {
+		if(serverid == null || serverid.length() == 0){
+			Log.w(TAG, "setServerid: serverid is " + describeValue(serverid)
+					+ ", DetectionParam will report Serverid once playerid is set");
+		}
 		this.serverid = serverid;
 	}
 	public String getLaborunion() {
@@ -84,26 +106,41 @@
 	 * Checks playerid, then serverid, and returns the name of the first one that is null or empty,
 	 * otherwise success. A null id throws inside its try and is caught, giving the same name as an
 	 * empty one. Example: playerid 42 and an empty serverid give Serverid, and both unset give
-	 * only Playerid. A null roleinfo also yields Playerid. The annotation silences lint's
-	 * API-level warning for this method.
+	 * only Playerid. A null roleinfo also yields Playerid. Every failure is logged as a warning
+	 * that names the failed field and the state (null, empty or set) of both ids, so a caller
+	 * that only gets Playerid still learns whether serverid is missing too; success is logged
+	 * at debug level. The annotation silences lint's API-level warning for this method.
 	 */
 	@SuppressLint("NewApi")
 	public static String DetectionParam(RoleInfo roleinfo){
+		if(roleinfo == null){
+			Log.w(TAG, "DetectionParam failed on Playerid: roleinfo is null");
+			return "Playerid";
+		}
+		String idStates = "(playerid=" + describeValue(roleinfo.playerid)
+				+ ", serverid=" + describeValue(roleinfo.serverid) + ")";
+		
 		try {
 			if(roleinfo.getPlayerid().isEmpty()){
+				Log.w(TAG, "DetectionParam failed on Playerid " + idStates);
 				return "Playerid";
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "DetectionParam failed on Playerid " + idStates);
 			return "Playerid";
 		}
 		
 		try {
 			if(roleinfo.getServerid().isEmpty()){
+				Log.w(TAG, "DetectionParam failed on Serverid " + idStates);
 				return "Serverid";
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "DetectionParam failed on Serverid " + idStates);
 			return "Serverid";
 		}
+		Log.d(TAG, "DetectionParam success (playerid=" + roleinfo.getPlayerid()
+				+ ", serverid=" + roleinfo.getServerid() + ")");
 		return "success";
 	}
 
